Deleting a model element breaks down when its links are incomplete. If one of its link sets has been set to null, or if a set such as the client dependencies or stereotypes contains a null entry, delete throws NullPointerException partway through. Objects already handled have let go of the element while later ones, including its namespace, still hold it, so the model ends up half detached. Delete should treat a null link set as having no links, ignore null entries in every link set, and go on to detach the remaining links. Entries of the wrong type should still fail as today.

What delete does is a long sequence of side effects on other objects. For each link set it takes an iterator, casts each entry to the expected type, and then either removes this element from a collection on the other object or clears a back reference. Nothing is prepared beforehand and nothing is undone afterwards, so an exception in the middle leaves every earlier effect in place and skips every later one. That makes an unexpected null more harmful here than in a method that only reads.

There are two ways a null gets in. The first is the set itself: the setters replace the set object directly, and the comment on setClientDependency says outright that null makes delete throw NullPointerException when it iterates. The second is an entry inside a set. The stored sets start as LinkedHashSet, which accepts a null element, and a null passes a cast to Dependency or Stereotype without complaint, so the failure only comes on the next call.

The present code is also inconsistent with itself on the second case. The comment above the behavior loop says that null entries are skipped for behaviors, tagged values and template parameters. The comment above the client dependency loop says the opposite, that a null entry throws because the loop has no null check. I see no reason in the model for that difference; it probably follows only from the two kinds of loop body, one clearing a reference and the other removing from a collection.

A null set is not an exotic state in this program either. Package$Class copies a null clientDependency as null when it clones, and UmlHUTNVisitor$Class tests getImplementationLocation() against null before using it. Code around this class already reads null as a legitimate way of saying there is nothing there, and delete is the place where that reading breaks down.

Take an element whose clientDependency holds one dependency d and whose supplierDependency has been set to null. Under the present lines the first loop removes the element from d.getClient(), and then this.supplierDependency.iterator() throws. The implementation locations, stereotypes and flows are never reached, and the namespace still lists the element as owned. Under the new lines the supplier loop receives an empty iterator, runs zero times, and the method carries on to the locations and everything after them.

For the entry case, take a stereotype set holding null and then s, in that order. Today the first pass casts null to Stereotype successfully and then fails on getExtendedElement(), so s keeps the element among its extended elements. With the new lines the first pass goes straight to the next entry, and the second pass removes the element from s.getExtendedElement() exactly as it would if s were alone in the set.

For the null sets I want one small private helper, linkIterator, which returns the set's own iterator or, for null, the iterator of a fresh empty LinkedHashSet. All fourteen link sets go through it, so the rule for an absent set is written once and each loop keeps its shape. Wrapping every loop in its own null test would do the same job, but it adds a level of nesting fourteen times and is easy to forget when another link end is added.

I considered making the setters turn null into an empty set instead. That would change what the getters return after a null has been set, and callers such as the visitor that tests for null could then take a different path. It would also miss subclasses that assign the protected fields directly. Keeping the stored value as it is and making only delete tolerant is the narrower choice, and clone and the getters see nothing new.

For null entries I put the check inside each loop that lacks one, straight after the cast. The helper could filter them instead, but it would then have to copy the set or wrap the iterator, and it would make the checks in the reference-clearing loops redundant. An early continue leaves the two removal calls in each body where they are, so what happens for a real entry is plainly the same as before.

I leave those doubled removal calls alone. On a set the second call has no effect, but if one of the opposite collections is a list, two calls can take out two occurrences, and collapsing them would alter the result. That is a separate question from null handling and would need a look at the classes on the other side. The same goes for an opposite collection that is itself null: d.getClient() returning null still throws, because that is damage in the other object and not in this element's own links.

Wrong types must stay loud. An entry in clientDependency that is not a Dependency means the model is corrupt in a way delete cannot interpret, so the ClassCastException remains. It can still leave a partial detachment behind, which I accept: null has an obvious meaning, no link, while a foreign object has none, and passing over it silently would hide a real fault.

Three comments need attention alongside the code. The one on setClientDependency has to stop promising a NullPointerException and say that null counts as no links. The one in the client dependency loop has to drop its remark about the missing check. The description of delete should state the rule for null sets and null entries, since that is what a caller relies on. The sentence about clone requiring a LinkedHashSet stays true, because I am not touching that cast.

The only difference a caller can notice is that delete finishes where it used to throw for these two states. The order of detachment is unchanged, and this element's own sets are still only read, so a null set is still null and a null entry still present afterwards. AssociationEnd$Class declares its own delete, and other subclasses probably do too; whether they have the same gap has to be checked separately, since a private helper here does not reach them.

A test should set one link set to null, fill one before it and one after it, call delete, and assert that both neighbours have dropped the element and that the namespace no longer owns it. Repeating that for each of the fourteen sets guards against one loop being missed. A second test should place null ahead of a real entry in each set and check that the real one is detached. A last one should put a plain object in clientDependency and expect ClassCastException, so that the tolerance does not quietly grow.

@@ -158,7 +158,7 @@
 
 	/**
 	 * Replaces the set object itself; a set that is not a LinkedHashSet makes clone throw
-	 * ClassCastException, and null makes delete throw NullPointerException when it iterates.
+	 * ClassCastException, while null counts as having no links when delete runs.
 	 */
 	public void setClientDependency(Set value)
 	{
@@ -388,39 +388,64 @@
 	}
 
 	/**
+	 * Returns an iterator over the given link set, or an empty iterator when the set is null, so
+	 * delete can treat a missing set as one without links.
+	 */
+	private static Iterator linkIterator(Set links)
+	{
+		return (links == null) ? new LinkedHashSet().iterator() : links.iterator();
+	}
+
+	/**
 	 * Removes this element from the opposite side of each link it holds, leaving this element's
 	 * own sets and references as they were. For sets owned by the other object it removes this
 	 * element from that set, and for objects that point back with a single reference it sets that
-	 * reference to null.
+	 * reference to null. A link set that is null, or a null entry inside a link set, holds nothing
+	 * to detach; it is skipped and the remaining links are still detached.
 	 */
 	public void delete()
 	{
 		// Entries must be Dependency objects; any other type fails the cast with
-		// ClassCastException, and a null entry throws NullPointerException since this loop has no
-		// null check.
-		Iterator clientDependencyIt = this.clientDependency.iterator();
+		// ClassCastException. A null entry passes the cast, so it is skipped before the link is
+		// followed; the other loops do the same.
+		Iterator clientDependencyIt = linkIterator(this.clientDependency);
 
 		while (clientDependencyIt.hasNext())
 		{
 			Dependency clientDependencyObj = (Dependency) clientDependencyIt.next();
+			if (clientDependencyObj == null)
+			{
+				continue;
+			}
+
 			clientDependencyObj.getClient().remove(this);
 			clientDependencyObj.getClient().remove(this);
 		}
 
-		Iterator supplierDependencyIt = this.supplierDependency.iterator();
+		Iterator supplierDependencyIt = linkIterator(this.supplierDependency);
 
 		while (supplierDependencyIt.hasNext())
 		{
 			Dependency supplierDependencyObj = (Dependency) supplierDependencyIt.next();
+			if (supplierDependencyObj == null)
+			{
+				continue;
+			}
+
 			supplierDependencyObj.getSupplier().remove(this);
 			supplierDependencyObj.getSupplier().remove(this);
 		}
 
-		Iterator implementationLocationIt = this.implementationLocation.iterator();
+		Iterator implementationLocationIt = linkIterator(this.implementationLocation);
 
 		while (implementationLocationIt.hasNext())
 		{
 			Component implementationLocationObj = (Component) implementationLocationIt.next();
+			if (implementationLocationObj == null)
+			{
+				continue;
+			}
+
 			implementationLocationObj.getResident().remove(this);
 			implementationLocationObj.getResident().remove(this);
 		}
@@ -440,7 +465,7 @@
 		// Behaviors, tagged values and template parameters point back with a single reference, so
 		// delete clears it with a null setter instead of removing from a set; null entries are
 		// skipped.
-		Iterator behaviorIt = this.behavior.iterator();
+		Iterator behaviorIt = linkIterator(this.behavior);
 
 		while (behaviorIt.hasNext())
 		{
@@ -451,7 +476,7 @@
 			}
 		}
 
-		Iterator taggedValueIt = this.taggedValue.iterator();
+		Iterator taggedValueIt = linkIterator(this.taggedValue);
 
 		while (taggedValueIt.hasNext())
 		{
@@ -462,31 +487,46 @@
 			}
 		}
 
-		Iterator referenceTagIt = this.referenceTag.iterator();
+		Iterator referenceTagIt = linkIterator(this.referenceTag);
 
 		while (referenceTagIt.hasNext())
 		{
 			TaggedValue referenceTagObj = (TaggedValue) referenceTagIt.next();
+			if (referenceTagObj == null)
+			{
+				continue;
+			}
+
 			// Reference tags list this element among their reference values rather than owning it,
 			// so only that list changes and the tagged value itself stays linked to its owner.
 			referenceTagObj.getReferenceValue().remove(this);
 			referenceTagObj.getReferenceValue().remove(this);
 		}
 
-		Iterator stereotypeIt = this.stereotype.iterator();
+		Iterator stereotypeIt = linkIterator(this.stereotype);
 
 		while (stereotypeIt.hasNext())
 		{
 			Stereotype stereotypeObj = (Stereotype) stereotypeIt.next();
+			if (stereotypeObj == null)
+			{
+				continue;
+			}
+
 			stereotypeObj.getExtendedElement().remove(this);
 			stereotypeObj.getExtendedElement().remove(this);
 		}
 
-		Iterator constraintIt = this.constraint.iterator();
+		Iterator constraintIt = linkIterator(this.constraint);
 
 		while (constraintIt.hasNext())
 		{
 			Constraint constraintObj = (Constraint) constraintIt.next();
+			if (constraintObj == null)
+			{
+				continue;
+			}
+
 			constraintObj.getConstrainedElement().remove(this);
 			constraintObj.getConstrainedElement().remove(this);
 		}
@@ -496,47 +536,72 @@
 			this.namespace_.getOwnedElement().remove(this);
 		}
 
-		Iterator targetFlowIt = this.targetFlow.iterator();
+		Iterator targetFlowIt = linkIterator(this.targetFlow);
 
 		while (targetFlowIt.hasNext())
 		{
 			Flow targetFlowObj = (Flow) targetFlowIt.next();
+			if (targetFlowObj == null)
+			{
+				continue;
+			}
+
 			targetFlowObj.getTarget().remove(this);
 			targetFlowObj.getTarget().remove(this);
 		}
 
-		Iterator sourceFlowIt = this.sourceFlow.iterator();
+		Iterator sourceFlowIt = linkIterator(this.sourceFlow);
 
 		while (sourceFlowIt.hasNext())
 		{
 			Flow sourceFlowObj = (Flow) sourceFlowIt.next();
+			if (sourceFlowObj == null)
+			{
+				continue;
+			}
+
 			sourceFlowObj.getSource().remove(this);
 			sourceFlowObj.getSource().remove(this);
 		}
 
-		Iterator commentIt = this.comment.iterator();
+		Iterator commentIt = linkIterator(this.comment);
 
 		while (commentIt.hasNext())
 		{
 			Comment commentObj = (Comment) commentIt.next();
+			if (commentObj == null)
+			{
+				continue;
+			}
+
 			commentObj.getAnnotatedElement().remove(this);
 			commentObj.getAnnotatedElement().remove(this);
 		}
 
-		Iterator presentationIt = this.presentation.iterator();
+		Iterator presentationIt = linkIterator(this.presentation);
 
 		while (presentationIt.hasNext())
 		{
 			PresentationElement presentationObj = (PresentationElement) presentationIt.next();
+			if (presentationObj == null)
+			{
+				continue;
+			}
+
 			presentationObj.getSubject().remove(this);
 			presentationObj.getSubject().remove(this);
 		}
 
-		Iterator tieIt = this.tie.iterator();
+		Iterator tieIt = linkIterator(this.tie);
 
 		while (tieIt.hasNext())
 		{
 			Tie tieObj = (Tie) tieIt.next();
+			if (tieObj == null)
+			{
+				continue;
+			}
+
 			tieObj.getTiedElement().remove(this);
 			tieObj.getTiedElement().remove(this);
 		}
@@ -546,7 +611,7 @@
 			this.templateParameter.getDefaultElement().remove(this);
 		}
 
-		Iterator templateParametersIt = this.templateParameters.iterator();
+		Iterator templateParametersIt = linkIterator(this.templateParameters);
 
 		while (templateParametersIt.hasNext())
 		{
